Favourite stores carry a category, but the favourites storage can only return every saved store or the total number saved. A screen that wants one category has to load everything and sort it out itself. Let callers ask for the favourites in a given category, and for how many there are, with the existing full list and total behaving as they do now.

Today getAll and count both query the favorite table with null for the selection and null for its arguments, so each always covers every row. There is no way to narrow either one. If a screen wants only the stores whose storeCategory is "food", it has to take the full list and filter it in memory, and it has to do the same again just to show a number beside a category heading. The table can answer both questions directly, so the gap is only in what this class offers.

I add getByCategory and countByCategory, each passing the selection storeCategory=? with the caller's value as the bound argument. The query and the cursor loop in getAll move into a private queryStores that takes a selection and its arguments, and getAll calls it with two nulls. Counting gets the same treatment through countStores. The alternative is to copy the loop into a second method, but then the mapping from columns to StoreInfo would live in two places, and a column added to one could be forgotten in the other. Filtering the result of getAll inside the class would avoid the copy too, yet it would still build objects only to throw them away.

Take three saved rows with categories "food", "food" and "hotel". At present getAll gives three stores and count gives 3, and those are the only answers available. Afterwards both still give the same, because null and null reach the query exactly as before, while getByCategory("food") gives two stores and countByCategory("food") gives 2. For "cinema" the loop body never runs, so the list is empty rather than null, and the count is 0.

The match is plain equality on the whole stored text. If some stores hold several categories in one string, asking for one of them would not find such a row; whether the server sends values like that still has to be checked. A row whose category is null appears in the full list but in no category, since equality never holds for null in SQL. Passing null as the category is not a way to find those rows either: Android refuses a null bind argument in a query with an exception, and I leave that as it is, because a caller who wants everything already has getAll. I promise no particular order for the filtered list, just as the full query names none.

The signatures of getAll and count stay, so existing callers need no change; the ones I know of clear the table, close the object or check a single store. The comment on count speaks of loading all rows, which now describes only one use of the shared code, so it moves to countStores and talks about matching rows. A test should save stores in two categories, check that list and count agree for each, check an unused category gives an empty list and 0, and confirm that getAll and count still cover everything.

@@ -106,10 +106,24 @@
     }
 
     public List<StoreInfo> getAll() {
+        return queryStores(null, null);
+    }
+
+    /**
+     * 查询某一分类下的收藏列表
+     */
+    public List<StoreInfo> getByCategory(String storeCategory) {
+        return queryStores("storeCategory=?", new String[] { storeCategory });
+    }
+
+    /**
+     * Reads the matching rows into a list; a null selection matches every row.
+     */
+    private List<StoreInfo> queryStores(String selection, String[] selectionArgs) {
         List<StoreInfo> list = new ArrayList<StoreInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db
-                .query("favorite", null, null, null, null, null, null);
+                .query("favorite", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             StoreInfo info = new StoreInfo();
             // storeId is read back as an int, while deleteStore and isFavorite take it as a
@@ -147,11 +161,25 @@
     }
     
     /**
-     * Counts by loading all rows and reading the cursor's row count.
+     * 统计全部收藏数量
      */
     public int count() {
+        return countStores(null, null);
+    }
+
+    /**
+     * 统计某一分类下的收藏数量
+     */
+    public int countByCategory(String storeCategory) {
+        return countStores("storeCategory=?", new String[] { storeCategory });
+    }
+
+    /**
+     * Counts by loading the matching rows and reading the cursor's row count.
+     */
+    private int countStores(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("favorite", null, null, null, null, null, null);
+        Cursor cursor = db.query("favorite", null, selection, selectionArgs, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         db.close();
